The level search path editor lets the same price level be picked at more than one step, for example level 1 at step 1 and again at step 3, and gives no sign of it. Such a repeat is almost always a slip: the later step tries a level the lookup has already tried, so it probably wastes that step while the level that was meant is missing. The editor should point out each step that repeats an earlier non-book level, both next to the step and in a short line under the boxes. Saving must still be allowed.

The panel holds fifteen combo boxes, one per path step. Each box has sixteen items, Book at index 0 and levels 1 to 15 after it, and the selected index is the level itself. Apart from the enabled state, nothing in the panel looks across steps. getLevel reads one box, setLevel writes one box, getValues writes each column on its own, and isDataValid always returns true. A path such as 1, 2, 1 is accepted and stored without comment.

The class comment says each path column is the level whose price is tried at that step. When a level comes back at a later step, that step probably cannot give a different result from the first time the level was tried, because the same price is looked up again. The user probably meant some other level there. The editor is the only place where this can be seen at a glance, so the warning belongs in it.

Book is a special case. Every box starts at Book: fillChoices selects index 0 when a box has no selection yet, and setValues shows a blank column as level 0. Unused steps therefore all hold level 0, and a normal path ends in a run of Book entries. If Book counted as a repeat, nearly every path would be flagged. So a repeat is only a step whose level is nonzero and was already chosen at an earlier step.

I want the warning in two places. The "Step n" caption of each repeating step turns red, so the user can find it in the grid. A line under the grid names each repeat against its first occurrence, for example "Repeats: step 3 = step 1". To make the captions reachable, the constructor keeps them in an array, lblSteps, alongside cmbSteps, using the same indexing: step n at index n - 1. The summary label goes in BorderLayout.SOUTH. The heading already uses NORTH and the grid uses CENTER, so SOUTH is free. When there is nothing to report, the label holds a single space rather than an empty string. That keeps its height stable, so the grid does not jump when a warning appears or clears.

For the normal caption colour I read the foreground of the first caption right after it is created and keep it in a field. I do not pass null, because that would make the caption inherit its colour from the panel, which is not quite the same as leaving the look and feel alone.

The check has to run whenever a selection changes. One ActionListener is shared by all fifteen boxes and calls the check. JComboBox fires action events for programmatic selections as well as user choices. So setLevel, and setValues through it, update the marks without any extra call. The alternative is to put explicit calls in setLevel, setValues and every other place that changes a selection. That would miss direct user picks, which is exactly the case that matters. The listener covers both.

fillChoices is the awkward part. It empties each box and refills it item by item. removeAllItems and the first addItem both change the selection and fire action events. In the middle of a fill, some boxes are empty (getLevel reports 0 for them) while others are full, so a check at that moment would show a wrong, half-built picture. I add a bFilling flag. It is set around the refill loop and cleared in a finally block, so an exception during a refill cannot leave the marks frozen. The listener ignores events while the flag is set, and fillChoices runs the check once after the loop. bind calls fillChoices, and setValues calls fillChoices first, so both leave the marks correct.

The check walks steps 1 to 15. For each step it looks for the first earlier step with the same level. I keep that search in its own small method, getFirstStepOf, which returns the step itself when no earlier step matches. Fifteen boxes give at most about a hundred comparisons, so a quadratic scan is fine and easier to read than a map from level to step. A step is marked when its level is nonzero and its first occurrence is earlier. The summary lists each marked step against the first step that chose the same level. A step that repeats a repeat therefore also points back to the original: for 1, 1, 1 the line reads "Repeats: step 2 = step 1, step 3 = step 1".

Take a bound record with LEVEL1OPATH "1", LEVEL2OPATH "2", LEVEL3OPATH "1" and the rest blank. Today setValues selects items 1, 2, 1 and then 0 for steps 4 to 15, and nothing else happens. With the change, the same selections leave "Step 3" red and the line under the grid reading "Repeats: step 3 = step 1". Steps 4 to 15 are not marked even though they all share level 0. If the user changes step 3 to level 5, the action event runs the check again: the caption returns to its normal colour and the line goes back to a blank space.

Take a second record where every column is blank. All boxes show Book, nothing is marked, and the summary is empty. This is the case that shows Book really is exempt.

The check stays out of isDataValid, which keeps returning true. Refusing a path with repeats would block saving a record that was already stored that way until someone cleaned it up, and a repeat does no harm beyond a wasted step. I update the comment on isDataValid to say that repeats are shown but not refused, so nobody later assumes the check was forgotten there. getValues and commit are untouched: stored values and the rule for which columns get written stay exactly as they are.

Before bind, the boxes are empty and fillChoices has not run. The listener never fires then, and the summary label shows its initial blank. setEditable only toggles the boxes, and a disabled panel still shows its marks. That is right, because a read-only user can still see that a path is odd. The one caller constructs one order panel and one quote panel. Each instance has its own captions, summary label and flag, so the two paths are checked separately. Repeats across the order and quote paths are not something this panel should judge.

The new imports are java.awt.Color and java.awt.event.ActionEvent and ActionListener. The file does not use lambdas anywhere, so I write the listener as an anonymous class to match its style. The header comment gets one sentence about the marking, since it otherwise describes the panel's whole behaviour.

A test should bind a record with the path 1, 2, 1 and check that only the third caption is red and that the summary names step 3 against step 1. It should check that an all-blank record leaves every caption in its normal colour with a blank summary. It should change a box through setLevel and confirm the marks follow. It should check that bind on a second record, which refills the choices, leaves marks that match that record and nothing left over from the previous one. Finally, getValues on the 1, 2, 1 path should still write the same columns as before.

@@ -4,7 +4,8 @@
  * from its level labels, setValues copies each path column into a box, and getValues (also reached
  * through commit) writes back only the columns whose level differs. bQuotes chooses both the
  * heading and the column family the field names use. Each box's selected index is the level number
- * itself, with index 0 for book.
+ * itself, with index 0 for book. A step that repeats a level already chosen at an earlier step,
+ * book aside, has its caption marked in red and is named under the boxes.
  */
 package ingen.oasis.pricing.ple.dc;
 
@@ -18,8 +19,11 @@
 import istad.util.StringExtras;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,6 +51,17 @@
      * equal to its level.
      */
     JComboBox<String>[] cmbSteps;
+    /** The "Step n" captions, indexed like cmbSteps; a repeating step's caption is shown in red. */
+    JLabel[] lblSteps;
+    /** The captions' colour when they are not marked. */
+    Color colorStep;
+    /** Names each repeating step under the boxes, or holds a single space when there is none. */
+    JLabel lblRepeats;
+    /**
+     * Set while fillChoices rebuilds the items, so the half-filled boxes are not checked for
+     * repeats; fillChoices checks once when it is done.
+     */
+    boolean bFilling;
 
     @SuppressWarnings("unchecked")
     public LevelSearchPath(UserContext context, boolean bQuotes) {
@@ -58,13 +73,29 @@
         // A generic array cannot be created directly, so a raw array is used and the constructor
         // suppresses the unchecked warning.
         cmbSteps = new JComboBox[COLUMNS];
+        lblSteps = new JLabel[COLUMNS];
+        // Combo boxes fire action events for selections made in code too, so this also follows
+        // setLevel and setValues.
+        ActionListener al = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!bFilling)
+                    showRepeats();
+            }
+        };
         for (int n = 0; n < COLUMNS; n++) {
             cmbSteps[n] = new JComboBox<String>();
             cmbSteps[n].setFont(new Font("Tahoma", Font.PLAIN, 10));
-            pnlSteps.add(new JLabel("Step " + (n + 1)));
+            cmbSteps[n].addActionListener(al);
+            lblSteps[n] = new JLabel("Step " + (n + 1));
+            pnlSteps.add(lblSteps[n]);
             pnlSteps.add(cmbSteps[n]);
         }
+        colorStep = lblSteps[0].getForeground();
         add(pnlSteps, BorderLayout.CENTER);
+        // A single space keeps the line's height when there is nothing to report.
+        lblRepeats = new JLabel(" ");
+        lblRepeats.setForeground(Color.RED);
+        add(lblRepeats, BorderLayout.SOUTH);
     }
 
     /** The list column that holds path column n (1-based). */
@@ -83,16 +114,50 @@
             String strLabel = dbo == null ? null : dbo.get("LEVEL" + n + "LABEL");
             strs[n] = n + ": " + (StringExtras.isBlankNULL(strLabel) ? "Level " + n : strLabel);
         }
-        for (JComboBox<String> cmb : cmbSteps) {
-            // The selection is read before the items are cleared and is restored by index
-            // afterwards, so relabelling keeps each step's level. A box with no selection yet, as
-            // on the first fill, starts at Book.
-            int nSel = cmb.getSelectedIndex();
-            cmb.removeAllItems();
-            for (String str : strs)
-                cmb.addItem(str);
-            cmb.setSelectedIndex(nSel < 0 ? 0 : nSel);
-        }
+        bFilling = true;
+        try {
+            for (JComboBox<String> cmb : cmbSteps) {
+                // The selection is read before the items are cleared and is restored by index
+                // afterwards, so relabelling keeps each step's level. A box with no selection yet,
+                // as on the first fill, starts at Book.
+                int nSel = cmb.getSelectedIndex();
+                cmb.removeAllItems();
+                for (String str : strs)
+                    cmb.addItem(str);
+                cmb.setSelectedIndex(nSel < 0 ? 0 : nSel);
+            }
+        } finally {
+            bFilling = false;
+        }
+        showRepeats();
+    }
+
+    /** The first step (1-based) that chose the same level as step n; n itself when none before it did. */
+    int getFirstStepOf(int n) {
+        int nLevel = getLevel(n);
+        for (int m = 1; m < n; m++)
+            if (getLevel(m) == nLevel)
+                return m;
+        return n;
+    }
+
+    /**
+     * Marks every step whose level was already chosen at an earlier step, since the lookup has
+     * tried that level by then. Book (level 0) may repeat freely, as it fills the unused steps.
+     */
+    void showRepeats() {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 1; n <= COLUMNS; n++) {
+            int nFirst = getFirstStepOf(n);
+            boolean bRepeat = getLevel(n) != 0 && nFirst < n;
+            lblSteps[n - 1].setForeground(bRepeat ? Color.RED : colorStep);
+            if (bRepeat) {
+                // For example, levels 1, 2, 1 give "Repeats: step 3 = step 1".
+                sb.append(sb.length() == 0 ? "Repeats: " : ", ");
+                sb.append("step " + n + " = step " + nFirst);
+            }
+        }
+        lblRepeats.setText(sb.length() == 0 ? " " : sb.toString());
     }
 
     /** The level chosen at path column n (1-based). */
@@ -176,6 +241,7 @@
     }
 
     public boolean isDataValid() {
+        // Repeated levels are only shown, not refused, so a stored path with repeats still saves.
         return true;
     }
 
